An event's time can only be set and read as a preformatted string. Callers that want to stamp an event with "now" have to pair setTime with the static timestamp helper themselves. Anyone who needs the time as an instant, for example to compare or age events, has to parse the string on their own, with no guarantee of using the same pattern or handling bad values the same way. I want the event to accept and return its time as epoch milliseconds, and to stamp itself with the current moment. This must use the same text format it already produces, and the string setters, toString and parcel behaviour must not change.

Today the time part of a report event is an opaque string held by the ReportContent, and setTime and getTime just pass it through. The class owns a formatter for the pattern "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US, but it only uses it one way. getFormatTime formats the current moment, and its own comment says it does not set the event's time. So the class knows the exact shape of its timestamps but gives callers no way to go from an event back to an instant, and no single call that stamps an event. Every caller that wants "this event happened now" has to write setTime(ReportEvent.getFormatTime()). Any code that wants to sort or age events has to build its own SimpleDateFormat and hope the pattern matches.

I want to keep the string as the stored form. The six-part toString output, the ReportContent fields and the serialized parcel form all rest on the time being a string, and a server or log reader probably parses that text. So the new API sits on top of the string: setTimeMillis formats a long with the shared formatter and hands the result to content.setTime, and getTimeMillis parses content.getTime() back. An alternative the code might suggest is to add a long field next to collection. I reject that because it would change the serialized shape and could drift from the string that toString prints. Deriving the millis from the string keeps one source of truth.

For reading back I need a value for "no usable time". The time may be null, since nothing sets it on construction, or it may have been set by hand to any text. Throwing from a getter feels wrong for a report record, and -1 is a real instant one millisecond before the epoch. So I add a public constant TIME_UNKNOWN equal to Long.MIN_VALUE. Callers must name it to test the result, which is why it is public. I also expose a static parseTime(String) that returns a Date or null. It is the same primitive getTimeMillis uses, and it lets code that holds only the string reuse the exact parsing rules.

Parsing has two traps with the default DateFormat behaviour. First, SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00.000" would quietly become the first of January 2025 rather than being rejected. I turn leniency off once in a static block right after the formatter is created. Static initializers run in textual order, so dateFormat already exists when the block runs. Leniency does not affect formatting, so getFormatTime output stays the same. Second, DateFormat.parse(String) accepts a valid prefix and ignores trailing text. I parse with a ParsePosition instead and require the index to reach the end of the string. With that check, "2024-03-05 14:07:09.250Z" or a value with a trailing space counts as unknown rather than being read silently. The ParsePosition overload returns null on failure instead of throwing, which fits the null-returning contract and needs no ParseException import.

The formatter is shared, and SimpleDateFormat mutates internal state during parse just as during format. So parsing goes under the same synchronized (dateFormat) lock the existing format call uses. I update the comment on the field so it names both uses of the lock. The position check and the null check happen outside the lock, because they touch only local objects.

getFormatTime() becomes a thin wrapper over a new getFormatTime(long millis), which holds the lock and formats new Date(millis). new Date() and new Date(System.currentTimeMillis()) are the same instant, so the no-argument method's output does not change. I correct its comment: it still does not set the event's time, but it now points to stampTime, which does. stampTime is just setTimeMillis(System.currentTimeMillis()). It closes the gap the present comment admits, without making getFormatTime itself have a side effect.

Here is an example with the JVM default zone set to UTC. Today, setTime("1970-01-01 00:00:01.500") stores that string, and nothing in the class can give back 1500. With the new methods, getTimeMillis returns 1500, and setTimeMillis(1500) stores exactly "1970-01-01 00:00:01.500". toString then prints the same device;time;... line it would have printed had the caller set that string by hand.

A second example shows the failure paths. On a fresh event whose time was never set, content.getTime() is presumably null, and getTimeMillis returns TIME_UNKNOWN without touching the formatter. After setTime("yesterday"), the parse returns null at index 0 and the result is again TIME_UNKNOWN. After setTime("2024-02-30 10:00:00.000"), the strict formatter rejects the day, where the lenient one would have produced 1 March.

Some edge cases come from the format itself. Everything is interpreted in the default time zone and the string carries no offset. So a round trip through setTimeMillis and getTimeMillis is exact only while both calls use a formatter created under the same default zone. It is also exact except in the repeated hour at a daylight-saving fall-back, where two instants share one wall-clock text and parsing picks one of them. I state the zone in the getTimeMillis comment instead of adding an offset to the pattern, because that would change the text format consumers rely on. Millisecond precision means nothing is lost below what a long of millis carries.

Nothing existing changes for callers. setTime, getTime and the other delegating accessors keep their signatures. No instance field is added, so Java serialization and the serialVersionUID stay valid, and the parcel path that writes the whole event is unaffected. Code that sets the device string and reads it back, or logs collection, content and details from a received event, compiles and behaves exactly as before. The class header comment gains a sentence saying the time part can also be handled as epoch milliseconds through the same format.

A test should pin down several things. First, setTimeMillis followed by getTimeMillis returns the same long for a few values with the default zone fixed, including a non-zero millisecond part. Second, getFormatTime(millis) equals the string stored by setTimeMillis(millis). Third, getTimeMillis is TIME_UNKNOWN for a null time, for free text, for a value with trailing characters and for an impossible date like month 13. Fourth, stampTime produces a time whose millis lie between two System.currentTimeMillis() readings taken around the call, truncated to milliseconds. Finally, a check that getFormatTime() still matches the pattern guards the unchanged output.

I also want a concurrency test that formats and parses from several threads at once and verifies that every result round-trips. That exercises the shared lock now that parsing also goes through it. Because the lock is held only for the single format or parse call, contention stays as short as it was before.

@@ -1,8 +1,9 @@
 /*
  * Describes one report record. The collection name is kept here; device, time, module, content and
  * details are passed through to a ReportContent created with the event. toString joins the six
- * parts with semicolons, and getFormatTime supplies a timestamp string for the time part. Parcel
- * transport uses Java serialization of the whole event.
+ * parts with semicolons, and getFormatTime supplies a timestamp string for the time part. The time
+ * part can also be set and read as epoch milliseconds, which round-trips through that same
+ * format. Parcel transport uses Java serialization of the whole event.
  */
 package vulture.api.types;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,9 +23,20 @@
     private static final String FORMAT_TEMPLATE = "%s;%s;%s;%s;%s;%s";
     /**
      * One formatter is shared by all threads, and SimpleDateFormat keeps mutable state while
-     * formatting, hence the lock in getFormatTime.
+     * formatting and parsing, hence the lock in getFormatTime and parseTime.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+    static {
+        // Formatting is unaffected; parsing rejects values such as month 13 instead of rolling
+        // them over into the next year.
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * Returned by getTimeMillis when the time part is unset or not in DATE_FORMAT.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Kind names for callers; no method in this class reads them.
@@ -73,12 +86,38 @@
         this.content.setDetails(details);
     }
 
+    /**
+     * Stores the time part as given; getTimeMillis can read it back only if it is in DATE_FORMAT.
+     */
     public void setTime(String time) {
         this.content.setTime(time);
     }
 
     public String getTime() {
         return content.getTime();
+    }
+
+    /**
+     * Sets the time part to the given moment, formatted like getFormatTime.
+     */
+    public void setTimeMillis(long millis) {
+        this.content.setTime(getFormatTime(millis));
+    }
+
+    /**
+     * Reads the time part back as milliseconds since the epoch, in the default time zone.
+     * Returns TIME_UNKNOWN when the time is null or does not match DATE_FORMAT exactly.
+     */
+    public long getTimeMillis() {
+        Date date = parseTime(content.getTime());
+        return date == null ? TIME_UNKNOWN : date.getTime();
+    }
+
+    /**
+     * Sets the time part to the current moment.
+     */
+    public void stampTime() {
+        setTimeMillis(System.currentTimeMillis());
     }
 
     public String getDevice() {
@@ -91,12 +130,38 @@
 
     /**
      * Formats the current moment with millisecond precision in the default time zone; it does not
-     * set this event's time.
+     * set this event's time, stampTime does.
      */
     public static String getFormatTime() {
+        return getFormatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given moment, in milliseconds since the epoch, the same way as getFormatTime().
+     */
+    public static String getFormatTime(long millis) {
         synchronized (dateFormat) {
-            return dateFormat.format(new Date());
+            return dateFormat.format(new Date(millis));
         }
+    }
+
+    /**
+     * Parses a time part written in DATE_FORMAT; returns null for null, for text that does not
+     * match, and for text with anything left over after the milliseconds.
+     */
+    public static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (dateFormat) {
+            date = dateFormat.parse(time, position);
+        }
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
